On first launch, the organic or non-organic install event is lost for anyone who has not logged in within about two seconds, unless a sync happens to be running at that moment. A new user is normally still on the login or sign-up screen then, so the installs we most want to count go missing. The install should be reported once a user is logged in, however long that takes while the app stays running. It must be reported once per wait, without constant checking while nobody logs in. Timing during a sync should stay as it is.

Both install handlers have the same shape. After 2000 ms on `BackgroundExecutor` they look for a user with a non-empty token, and if there is one they track the event. If there is none, they schedule themselves again only when `getSyncManager().isSyncing()` is true. There is no further branch, so with no user and no sync the lambda simply ends and nothing holds the event any more. The comment above the organic handler even says so: the event is lost.

That gives up in exactly the situation the wait exists for. On a first launch there is usually no stored session, so the person has to type credentials or create an account, and two seconds is not enough for that. A sync is probably tied to having an account, so it is unlikely to be running while the login screen is open. The comment in the conversion listener says reports are made only when `is_first_launch` is "true", so a later launch should not bring the event back. A missed check is therefore final.

Take a fresh install where the user logs in 20 seconds after the callback. Under the present lines the check at 2 seconds finds `getUser()` null and `isSyncing()` false, and the event is gone before the login happens. Under the new lines the checks fall at about 2, 6, 14 and 30 seconds, and the one at 30 finds the token and tracks the install. The delays behind those times are 2000, 4000, 8000 and 16000 ms.

The second example is the one the existing comment describes: a user who becomes ready only after a 5 second sync. Today the checks run at about 2, 4 and 6 seconds and the third one sends. That must not get slower, so whenever a sync is running the next delay goes back to `INSTALL_CHECK_DELAY`, which is the same 2000 ms. The checks at 2 and 4 seconds both see the sync, the one at 6 sees the user, and the result is identical.

The smallest fix would be to drop the `isSyncing()` condition and always retry after 2000 ms. It works, but someone who leaves the app on the login screen for an hour would cause a wake-up every two seconds for nothing. Doubling the delay up to `INSTALL_CHECK_MAX_DELAY`, 16000 ms, keeps the early checks close together, where a quick login is likely, and makes a long wait cheap. The price is that the event can go out up to about 16 seconds after the login. For an install count that is acceptable, and it is far better than no event.

I also consider reacting to the login itself instead of polling. That would be more precise, but it needs a hook in the user manager or in the login flow, and I would have to check whether either offers one. The present code already polls through `BackgroundExecutor`, so extending that wait keeps the fix inside the code that owns the problem. Setting a maximum number of attempts is no answer either, since any limit only moves the point at which a slow sign-up is lost.

A wait that can last minutes raises a question the short one hardly did. If the conversion callback fires again with first-launch data while a report is still waiting, for example after the app returns to the foreground, two chains would run side by side and both would send once the user logs in. I am not certain the SDK does this, but the cost of guarding is small. An `AtomicBoolean` is set when a wait starts and cleared just before the report is run, so a second report arriving in between is ignored. `compareAndSet` makes that safe whichever thread the callback uses.

This is a small visible difference: two such callbacks within the same wait now give one event, where each would have been handled separately before. The first one wins, even if the second carries a different status. Clearing the flag on send, not leaving it set for good, means the guard covers only overlapping waits and does not become a general rule of one install per process.

Since the two handlers differ only in what they track, I put the waiting in one place and pass the tracking step in as a `Runnable`. Otherwise the growing delay and the pending flag would have to be written twice and kept in step. `handleNonOrganicEvent` and `handleOrganicEvent` keep their names and parameters, so the conversion listener needs no change beyond its comment. The user test moves as it is into `hasLoggedInUser`: non-null user and non-empty token, evaluated before the sync state just as now.

The wait lives in memory only. If the process is killed before anyone logs in, the install is still lost, because the next launch is no longer a first one. Covering that would mean storing the conversion data on disk and replaying it at start, which brings its own questions about stale or repeated reports. I leave it out, and the comments say that the wait lasts as long as the process, so nobody reads more into it.

The delay stays an `int`, because the present call passes the int literal 2000 and an int therefore fits whatever numeric type `execute` declares. Doubling cannot overflow, as the value is capped at 16000 on every step. The comments that say the event is dropped or lost become false and have to be rewritten along with the code.

A test would need a controllable executor in place of the real delay. It should pin down that no user and no sync leads to another check and not to silence, that the requested delays run 2000, 4000, 8000, 16000 and then stay at 16000, and that a running sync brings the next one back to 2000. It should also check that a user with an empty token still counts as not logged in, and that two first-launch callbacks during one wait produce a single event.

@@ -3,8 +3,9 @@
  * ContextInfo. initialize builds a MultipleLoggerAdapter holding Firebase (only when Google Play
  * Services is available), DrarorenLoggerAdapter, AppsFlyer and Inngage, then hands it to that
  * manager. Every send method here depends on that manager. The AppsFlyer setup also registers a
- * conversion listener that, on first launch, waits for a logged-in user before reporting an
- * organic or non-organic install, plus a deep-link listener. The other helpers lower-case text,
+ * conversion listener that, on first launch, waits for a logged-in user, for as long as the app
+ * process lives, before reporting an organic or non-organic install, plus a deep-link listener.
+ * The other helpers lower-case text,
  * replace spaces and pass it through AppUtils.removeSpellingSigns before sending.
  */
 package br.com.gardelin.utils.custom;
@@ -43,6 +44,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,21 @@
  */
 private static final String KEY_APPS_FLYER = "YOUR_APPSFLYER_DEV_KEY";
     private static final String KEY_APPS_FLYER_DEBUG = "YOUR_APPSFLYER_DEV_KEY";
+
+/**
+ * Milliseconds before the first install check, and between checks while a sync is running.
+ */
+private static final int INSTALL_CHECK_DELAY = 2000;
+
+/**
+ * Longest time in milliseconds between install checks while nobody is logged in.
+ */
+private static final int INSTALL_CHECK_MAX_DELAY = 16000;
+
+/**
+ * True while an install report is waiting for a logged-in user.
+ */
+private static final AtomicBoolean installReportPending = new AtomicBoolean(false);
 
 /**
  * Private constructor: the class has only static members.
@@ -80,18 +97,46 @@
 }
 
 /**
- * After 2000 ms on the background executor, it tracks the event if there is a user with a
- * non-empty token. If a sync is still running, it schedules the same 2000 ms check again;
- * otherwise it stops and the event is dropped. For example, if the user is ready only after a 5 s
- * sync, checks run at about 2, 4 and 6 s and the event is sent on the third.
+ * Tracks the install with its conversion data once a user is logged in.
  */
 private static void handleNonOrganicEvent(Map<String, Object> conversionData) {
+    reportInstallWhenLoggedIn(() -> trackNonOrganicEvent(conversionData));
+}
+
+/**
+ * Only one install report waits at a time; another one arriving during that wait is ignored.
+ */
+private static void reportInstallWhenLoggedIn(Runnable installReport) {
+    if (installReportPending.compareAndSet(false, true)) {
+        scheduleInstallCheck(installReport, INSTALL_CHECK_DELAY);
+    }
+}
+
+/**
+ * Checks for a logged-in user after the given delay and keeps checking until there is one or the
+ * process ends. While a sync runs, checks stay 2 s apart, so a user ready after a 5 s sync is
+ * found at about 6 s. Otherwise the delay doubles up to the maximum: about 2, 6, 14, 30, 46 s.
+ */
+private static void scheduleInstallCheck(Runnable installReport, int delay) {
     BackgroundExecutor.execute(() -> {
-        if ((ContextInfo.getInstance().getUserManager().getUser() != null && !TextUtils.isEmpty(ContextInfo.getInstance().getUserManager().getUser().getToken()))) {
-            trackNonOrganicEvent(conversionData);
-        } else if (ContextInfo.getInstance().getSyncManager().isSyncing())
-            handleNonOrganicEvent(conversionData);
-    }, 2000);
+        if (hasLoggedInUser()) {
+            installReportPending.set(false);
+            installReport.run();
+        } else {
+            int nextDelay = ContextInfo.getInstance().getSyncManager().isSyncing()
+                    ? INSTALL_CHECK_DELAY
+                    : Math.min(delay * 2, INSTALL_CHECK_MAX_DELAY);
+            scheduleInstallCheck(installReport, nextDelay);
+        }
+    }, delay);
+}
+
+/**
+ * A user with an empty token does not count as logged in.
+ */
+private static boolean hasLoggedInUser() {
+    return ContextInfo.getInstance().getUserManager().getUser() != null
+            && !TextUtils.isEmpty(ContextInfo.getInstance().getUserManager().getUser().getToken());
 }
 
 /**
@@ -114,16 +159,10 @@
 }
 
 /**
- * Like the non-organic path, this checks after 2000 ms and retries while a sync runs. With no logged-in
- * user and no sync, the event is lost.
+ * Waits for a logged-in user in the same way as the non-organic path.
  */
 private static void handleOrganicEvent() {
-    BackgroundExecutor.execute(() -> {
-        if ((ContextInfo.getInstance().getUserManager().getUser() != null && !TextUtils.isEmpty(ContextInfo.getInstance().getUserManager().getUser().getToken()))) {
-            trackOrganicEvent();
-        } else if (ContextInfo.getInstance().getSyncManager().isSyncing())
-            handleOrganicEvent();
-    }, 2000);
+    reportInstallWhenLoggedIn(() -> trackOrganicEvent());
 }
 
 /**
@@ -159,7 +198,8 @@
     AppsFlyerLib.getInstance().start(application);
     AppsFlyerLib.getInstance().setAppId("br.com.gardelin");
 
-    // Reports only when is_first_launch is "true". Any af_status other than exactly "Non-organic"
+    // Reports only when is_first_launch is "true", and only if no earlier report is still waiting
+    // for a logged-in user. Any af_status other than exactly "Non-organic"
     // counts as organic. If af_status or is_first_launch is missing, requireNonNull throws inside
     // the callback.
     AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
